The network receiver calls the listener on every connectivity broadcast, even when nothing has changed. The system often sends several such broadcasts in a row for the same state, and it re-delivers the sticky one when the receiver is registered. As a result, callers get repeated WiFi, mobile or disabled callbacks and may redo work each time, such as reloading or showing a toast. Callers should be able to opt in to hearing only about real changes of status. The default must stay as it is today, so that existing users see no difference.

Today `onReceive` answers each `CONNECTIVITY_ACTION` broadcast straight away. It reads the `NetworkInfo` extra and calls exactly one of `onNetworkStatusWiFi`, `onNetworkStatusMOBILE` or `onNetworkStatusDisable` on the static `mChangeImpl`. Nothing records what was reported last time. Two broadcasts that describe the same state therefore produce two identical callbacks. On Android this is common: a WiFi reconnect can emit more than one broadcast for the same end state. A listener doing anything heavier than logging then repeats its work for no reason.

The wanted feature is an opt-in switch: report only when the resolved status differs from the last reported one. It has to be opt-in. Some callers may rely on getting a callback on every broadcast, for example to refresh a label after registering. The default must keep that behaviour exactly.

The listener lives in a static field, shared by every instance and by the singleton from `getInstance`. The memory of the last reported status belongs with that listener, so it should be static too. Likewise the switch should be a static setter, not an instance field. An instance field would be awkward: `getInstance` drops its argument after the first call and only hands back the existing receiver. A receiver built through the no-argument constructor would also have no way of inheriting the setting. A static setter, `setNotifyOnlyOnChange`, matches how `mChangeImpl` is already shared.

To compare states I first need one value for "what this broadcast means", separate from calling the listener. Right now the decision and the callback are tangled inside nested ifs. I will reduce the broadcast to a small private int status with four values: disabled, WiFi, mobile, and an unknown value used only as the starting point. The dispatch then moves into one private method. That method applies the filter, records the status and calls the matching callback. The two `Log.i` lines move with their callbacks, so the log output stays the same.

I must keep the mapping exactly as it is. A broadcast with no `NetworkInfo` extra reports disabled. So does a network that is not both `CONNECTED` and available. So does a connected network of some other type, such as Ethernet. In the new shape, status starts as disabled and is raised to WiFi or mobile only inside the connected-and-available branch when the type matches. That gives the same three outcomes for the same inputs. The existing comment about what counts as disabled stays true, so it needs no change. The class header comment does need one more sentence to mention the option.

Resetting matters in two places. When the one-argument constructor installs a new listener, that listener has never been told anything. Its first broadcast must reach it, even if the status equals what the previous listener last heard, so the constructor resets the last status to unknown. The setter also resets it when the option is toggled. Turning the filter on then never swallows the very next broadcast because of an older comparison made while the filter was off. Because unknown never matches a real status, the first broadcast after either reset always gets through.

I record the last status even while the filter is off. The cost is one int assignment, and it keeps the dispatch method uniform. The setter's reset means a value recorded under the old mode is never used for filtering.

Consider an example. Two `CONNECTIVITY_ACTION` broadcasts arrive, each carrying a `NetworkInfo` with state `CONNECTED`, available, type `TYPE_WIFI`. Under the present lines the listener gets `onNetworkStatusWiFi` twice and "Network_Status_TYPE_WIFI" is logged twice. Under the new lines with the option off, the result is identical. With the option on, the first broadcast resolves to WiFi, which differs from unknown, so it is reported. The second also resolves to WiFi, equals the last status, and is dropped: one callback, one log line.

Now a second example with the option on. The sequence is WiFi, then a broadcast with no extra, then another with no extra, then a connected Ethernet network. The calls are `onNetworkStatusWiFi` and then one `onNetworkStatusDisable`. The second missing-extra broadcast and the Ethernet one both resolve to disabled, so both are suppressed. Today the same sequence gives one WiFi call and three disable calls.

The early return when `mChangeImpl` is null stays where it is. Broadcasts that arrive before any listener exists are therefore not recorded. The first broadcast after a listener appears is compared against unknown and reported. The `VdsAgent` hook still runs first on every broadcast, whatever the filter decides. Other actions are still ignored before any status is computed, so they never touch the stored status. `onReceive` runs on the main thread, so the plain static fields are consistent with how `mChangeImpl` is already handled. I see no need for extra synchronisation.

Existing callers keep compiling and behaving the same. `TinDeviceInfo` only calls `getInstance` with an anonymous listener, and the default is off. The test base clears `changedReceiver` and `mChangeImpl` by reflection between tests. The new static switch would survive across tests, so new tests that turn it on should probably turn it off again, or the base should clear it too. Tests should pin down four things: two identical WiFi broadcasts produce two callbacks by default and one with the option on; a change from WiFi to mobile is always reported; a new listener set through the constructor receives the first broadcast even if the status is unchanged; and a missing extra and a connected Ethernet network both count as disabled for deduplication.

@@ -2,7 +2,8 @@
  * Turns connectivity-change broadcasts into one of three callbacks on a NetworkStatusChangeImpl:
  * WiFi, mobile, or disabled. The listener sits in a static field, so every instance of the
  * receiver shares it, and getInstance keeps one lazily created receiver. onReceive ignores every
- * other action and does nothing while no listener has been set.
+ * other action and does nothing while no listener has been set. Optionally, repeated broadcasts
+ * that resolve to the same status as the last reported one can be suppressed.
  */
 package com.brinovel.libbase.info;
 
@@ -25,6 +26,22 @@
      */
     private static NetworkStatusChangeImpl mChangeImpl;
 
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_DISABLE = 0;
+    private static final int STATUS_WIFI = 1;
+    private static final int STATUS_MOBILE = 2;
+
+    /**
+     * When true, a broadcast is reported only if its status differs from the last reported one.
+     * Off by default, so every broadcast is reported.
+     */
+    private static boolean mNotifyOnlyOnChange = false;
+
+    /**
+     * Status last passed to the shared listener, or STATUS_UNKNOWN if none since the last reset.
+     */
+    private static int mLastStatus = STATUS_UNKNOWN;
+
     /**
      * Only the first call builds the receiver; later calls return it and drop their changeImpl
      * argument.
@@ -37,6 +54,15 @@
     }
 
     /**
+     * Enables or disables suppression of repeated statuses. Toggling forgets the last reported
+     * status, so the next broadcast is always reported.
+     */
+    public static void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+        mNotifyOnlyOnChange = notifyOnlyOnChange;
+        mLastStatus = STATUS_UNKNOWN;
+    }
+
+    /**
      * Leaves the shared listener as it is, so an instance built this way reports through whatever
      * listener an earlier constructor set, or nothing if none was set.
      */
@@ -46,6 +72,8 @@
 
     public NetworkConnectChangedReceiver(NetworkStatusChangeImpl changeImpl){
         mChangeImpl = changeImpl;
+        // A new listener has heard nothing yet, so its first broadcast must always get through.
+        mLastStatus = STATUS_UNKNOWN;
     }
 
 
@@ -61,28 +89,40 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // 获取代表联网状态的NetWorkInfo对象
             NetworkInfo info = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+            int status = STATUS_DISABLE;
             if (info != null) {
                 // Anything short of connected and available reports disabled. So does a connected
                 // network of another type, such as Ethernet. A missing network-info extra also
                 // reports disabled.
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
-                    if (info.getType()==ConnectivityManager.TYPE_WIFI||info.getType()==ConnectivityManager.TYPE_MOBILE){
-                        if (info.getType()==ConnectivityManager.TYPE_WIFI){
-                            Log.i("libbase","Network_Status_TYPE_WIFI");
-                            mChangeImpl.onNetworkStatusWiFi();
-                        }else {
-                            Log.i("libbase","Network_Status_TYPE_MOBILE");
-                            mChangeImpl.onNetworkStatusMOBILE();
-                        }
-                    }else{
-                        mChangeImpl.onNetworkStatusDisable();
+                    if (info.getType()==ConnectivityManager.TYPE_WIFI){
+                        status = STATUS_WIFI;
+                    }else if (info.getType()==ConnectivityManager.TYPE_MOBILE){
+                        status = STATUS_MOBILE;
                     }
-                } else {
-                    mChangeImpl.onNetworkStatusDisable();
                 }
-            }else {
-                mChangeImpl.onNetworkStatusDisable();
             }
+            dispatchStatus(status);
+        }
+    }
+
+    /**
+     * Reports the status to the shared listener, unless suppression is on and the status equals
+     * the last reported one.
+     */
+    private void dispatchStatus(int status) {
+        if (mNotifyOnlyOnChange && status == mLastStatus) {
+            return;
+        }
+        mLastStatus = status;
+        if (status == STATUS_WIFI) {
+            Log.i("libbase","Network_Status_TYPE_WIFI");
+            mChangeImpl.onNetworkStatusWiFi();
+        } else if (status == STATUS_MOBILE) {
+            Log.i("libbase","Network_Status_TYPE_MOBILE");
+            mChangeImpl.onNetworkStatusMOBILE();
+        } else {
+            mChangeImpl.onNetworkStatusDisable();
         }
     }
 
